The loading placeholder for the contact list spells out its grey look three times. The tile and both text bars each repeat the same clip, surface3 fill and shimmer steps, and the 52.dp top gap is summed twice from the same three ContactListSizes values. A change to the look or the gap has to be made identically in every copy, and a missed one leaves mismatched placeholders. Please have the look and the gap each stated once in this file. What is drawn, every size and the signature of ContactListShimmering must stay exactly as they are.

The contact row placeholder is made of three grey shapes: a 64.dp tile and two text bars. Each one is an empty Box whose modifier sets a size, clips to a shape, paints MambaTheme.colors.background.surface3 and ends with shimmer(0.dp). Only the size and the shape differ between them. The last two steps are identical in all three places, and the clip step differs only in its argument. The file's header comment promises one shared look, but nothing in the code enforces that promise.

The order of that chain matters. The comment above the tile explains that clip has to come before background, because otherwise the fill would be a plain square instead of following the smooth20 outline. The same is true of the two bars with Shapes.shape32, but the comment stands only beside the tile. Someone who edits a bar can therefore swap the steps without ever seeing the warning. The rule belongs next to a single chain that all three shapes use.

The second repetition is the top gap. The sum of spacingTiny, spacingMedium and spacingSmall appears in the first Spacer and again in the Spacer that opens the LazyRow. The comment has to tell the reader that the two sums are the same. If one of them gained or lost a term, that comment would become false and nothing would fail to compile. A single named value makes the equality a fact of the code.

For the grey shapes I add a small private composable, ContactListShimmeringBlock, which takes a Shape and a Modifier. The caller passes the size through the modifier, and the block appends clip, background and shimmer in that order. The comment about clip moves into it and no longer names smooth20, since the reason holds for any shape. The name follows the file's existing prefix, which makes a clash with another declaration in the package unlikely, and private keeps it out of reach of other files.

A Modifier extension that bundles the three steps would be the obvious alternative. However, the fill colour comes from MambaTheme.colors, which is probably readable only from a composable context, so the extension would most likely have to be composable itself. Each call site would also still need its own Box wrapper. A composable that owns both the Box and the chain removes more repetition, and it can read the theme just as the present code does.

I also considered passing width and height as two Dp parameters. The tile uses size(64.dp), while the bars use height followed by width, so this would mean rewriting how the bars are sized. The result should be the same, but a reader would have to convince themselves of it. With a modifier parameter, each caller keeps its present size calls, and the final chain for every shape is step for step what it is today.

The tile shows this concretely. Today its chain is size(64.dp), clip(Shapes.smooth20), background(surface3), shimmer(0.dp). Afterwards the caller supplies Modifier.size(64.dp) and Shapes.smooth20, and the block appends clip(shape), the same background and the same shimmer(0.dp). That is the same four steps with the same arguments. The first bar works out the same way: height(20.dp) and width(100.dp) come from the caller, and then the clip to Shapes.shape32, the fill and the shimmer follow.

For the gap I use a local value, topGap, declared inside the Column content just before its first use. By the figures in the existing comment, 12 + 24 + 16 gives 52.dp, so both Spacers receive 52.dp today and both receive 52.dp afterwards. A top-level constant would also work if the ContactListSizes members are plain values, but I would have to check that first. The local value is evaluated in the same composable content as the present sum, so it needs no such assumption.

One detail in the LazyRow looks odd, and I leave it alone on purpose. Its first item is a Spacer with a height and no width, although the row scrolls horizontally, so it takes up no horizontal space. It may have been meant as a leading inset. Switching it to a width would shift every ad placeholder to the right, which is a visible change and not part of removing repetition. The item therefore keeps using height, now with topGap.

The rest of the row needs no change. The 16.dp Spacers on either side of the tile and the 6.dp Spacer between the bars keep their values, so the sum in the nearby comment, 20 + 6 + 18 = 44.dp, still holds. The bars are still centred by the Column around them, and since the block only replaces a Box inside that Column, it needs nothing from the row or column scope. I do have to update the header comment, because the shared look now comes from one place.

Only one import is needed, androidx.compose.ui.graphics.Shape, for the new parameter. Shapes.smooth20 and Shapes.shape32 are already passed to clip, which accepts a Shape, so both fit that parameter without conversion. Box, clip, background and shimmer remain in use inside the block. ContactListShimmering keeps its single required modifier parameter, so its callers compile as before. The extra composable adds one small function call per shape, which is negligible for a placeholder with three rows.

A test here should pin down appearance, not structure. A screenshot comparison of the placeholder in each theme the app supports would catch a changed fill, a lost rounding or a shifted gap, and it should match before and after. If layout bounds are easier to check, the useful values are a 64.dp square tile, bars of 100.dp by 20.dp and 200.dp by 18.dp, and a 52.dp gap above the ad row. The shimmer animation would probably have to be frozen for a stable image.

@@ -1,9 +1,10 @@
 /*
  * Draws a static loading placeholder for the contact list: a 52.dp top gap, a horizontally
  * scrolling row of five vertical-ad placeholders, a 68.dp gap, then three contact rows, each a
- * 64.dp rounded tile beside two text bars. Every grey shape is clipped first, filled with the
- * surface3 background color and then given the shimmer modifier, so all placeholders share one
- * look. The gaps come from ContactListSizes so they track the real list's spacing.
+ * 64.dp rounded tile beside two text bars. The tile and the bars are all drawn by
+ * ContactListShimmeringBlock, which clips first, fills with the surface3 background color and
+ * then applies the shimmer modifier, so they share one look. The gaps come from ContactListSizes
+ * so they track the real list's spacing.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -20,12 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import ru.lorrevio.client.v3.ui.common.compose.component.shimmer
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Shapes
 import androidx.compose.ui.draw.clip
+
+// One grey placeholder shape. The caller chooses the outline and sets the size through modifier.
+@Composable
+private fun ContactListShimmeringBlock(
+    shape: Shape,
+    modifier: Modifier
+) {
+    // Clip comes before background so the fill is drawn inside the shape instead of as a plain
+    // rectangle.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(MambaTheme.colors.background.surface3)
+            .shimmer(0.dp)
+    )
+}
 
 @Composable
 fun ContactListShimmering(
@@ -36,15 +54,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 12 + 24 + 16 gives 52.dp, the same sum used for the first item inside the row below.
-        Spacer(
-            modifier = Modifier.height(ContactListSizes.spacingTiny + ContactListSizes.spacingMedium + ContactListSizes.spacingSmall)
-        )
+        // 12 + 24 + 16 gives 52.dp. The first item inside the row below uses the same height.
+        val topGap = ContactListSizes.spacingTiny + ContactListSizes.spacingMedium + ContactListSizes.spacingSmall
+        Spacer(modifier = Modifier.height(topGap))
         LazyRow {
             item {
-                Spacer(
-                    modifier = Modifier.height(ContactListSizes.spacingTiny + ContactListSizes.spacingMedium + ContactListSizes.spacingSmall)
-                )
+                Spacer(modifier = Modifier.height(topGap))
             }
             // Because repeat runs inside the LazyRow builder, it registers five separate lazy
             // items rather than composing them all at once.
@@ -70,14 +85,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Clip comes before background so the fill is drawn inside the smooth20 shape
-                    // instead of as a plain square.
-                    Box(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(Shapes.smooth20)
-                            .background(MambaTheme.colors.background.surface3)
-                            .shimmer(0.dp)
+                    ContactListShimmeringBlock(
+                        shape = Shapes.smooth20,
+                        modifier = Modifier.size(64.dp)
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     // The text bars stack to 20 + 6 + 18 = 44.dp, so centering them in the 64.dp
@@ -87,22 +97,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Box(
+                        ContactListShimmeringBlock(
+                            shape = Shapes.shape32,
                             modifier = Modifier
                                 .height(20.dp)
                                 .width(100.dp)
-                                .clip(Shapes.shape32)
-                                .background(MambaTheme.colors.background.surface3)
-                                .shimmer(0.dp)
                         )
                         Spacer(modifier = Modifier.height(6.dp))
-                        Box(
+                        ContactListShimmeringBlock(
+                            shape = Shapes.shape32,
                             modifier = Modifier
                                 .height(18.dp)
                                 .width(200.dp)
-                                .clip(Shapes.shape32)
-                                .background(MambaTheme.colors.background.surface3)
-                                .shimmer(0.dp)
                         )
                     }
                 }
